When the remote configurations are cleared, the repro screenshot-availability preference is never touched. A value pushed earlier stays in force with no configuration left to justify it. For example, `{"crashes":{"rsa":false}}` followed by a clear leaves screenshots switched off indefinitely. Clearing should put the preference back to the `CrashFlags.rsaAvailability` default. A failure while doing so should be recorded and reported the same way parsing failures already are. Receiving a configuration must behave as it does today, including leaving the preference untouched when `"rsa"` or `"crashes"` is absent.

Today the handler has one way into the screenshot-availability preference: `onConfigurationsReceived` parses the JSON and takes the `"crashes"` object. It passes that object to `applyCrashConfig`, which writes `"rsa"` into `reproScreenshotsAvailable` on the `ReproConfigurations` provider. The counterpart callback, `onConfigurationsCleared`, has an empty body. Whatever the last configuration wrote therefore stays in the preference after the configurations it came from have been dropped.

The comments in `applyCrashConfig` are deliberate about one case. A missing `"rsa"` key leaves the stored preference untouched rather than resetting it. That is sensible for a partial configuration, but it means nothing in the class ever resets the value. The only writes are explicit `"rsa"` values from the server. A clear is the one signal that the server no longer asserts anything, and it is ignored. Take the input `{"crashes":{"rsa":false}}` followed by a clear. With the present lines the preference ends up false and stays false until another configuration with `"rsa"` arrives. With the new lines it ends up at `CrashFlags.rsaAvailability`'s second value, the same fallback `applyCrashConfig` already uses when `"rsa"` cannot be read as a boolean.

I considered making a missing `"rsa"` key reset the value, which would fold the reset into the existing path. That changes what today's inputs do. `{"crashes":{}}` would start overwriting a stored value, and the existing comment promises the opposite. The clear callback is the right place because it carries exactly the meaning "no configuration any more". The received path keeps its behaviour: `{}` still leaves `obj` null and writes nothing, and `{"crashes":{"rsa":true}}` still stores true.

To avoid duplicating the cast and the property lookup, I pull the write into one private helper, `storeScreenshotsAvailability`. It does the same cast of `configurationsProvider` to `ReproConfigurations`, takes `ReproConfigurations.delegatedProperties[0]`, boxes the value and calls `reproScreenshotsAvailable.set`, just as the inline code does now. A second small helper, `defaultScreenshotsAvailability`, unboxes `CrashFlags.rsaAvailability.getSecond()`. `applyCrashConfig` uses it as the `optBoolean` fallback, and the reset uses it as the target value. Sharing it keeps the "unreadable rsa" fallback and the "cleared" value from drifting apart.

The reset becomes a public method, `resetCrashConfig`, placed beside `applyCrashConfig`. It mirrors that method's role as the crash-config entry point and can be exercised directly. `onConfigurationsCleared` wraps it the way `onConfigurationsReceived` wraps parsing. Any throwable is passed to `Analytics.record`, and the result goes to `ViewBindings.report` with `false` as the last argument and its own message, "Error while clearing configurations". On success it reports null. That matches what the received path already reports for `{}`, so `ViewBindings.report` is already used with a null outcome and should handle it.

The main failure I expect is the cast. The constructor only accepts a `ReproConfigurationsProvider`, and its doc comment says the provider must be a `ReproConfigurations`. If a caller breaks that contract, a clear now throws a `ClassCastException` where it used to do nothing. Catching it inside the callback keeps that from escaping into whatever dispatches configuration events, which is presumably shared infrastructure. It is reported through the same channel as a malformed JSON string. I update the constructor comment to say both methods cast the provider. I also extend the header comment so it describes the clear behaviour instead of implying the class only reacts to received JSON.

A clear that happens before any configuration was received now writes the default into the preference. That should be harmless: the value written is the same fallback the rest of the class treats as the baseline. It does mean the preference becomes explicitly stored rather than unset. If `reproScreenshotsAvailable` distinguishes "never set" from "set to default", that still has to be checked. I expect it is an ordinary delegated preference where the two are equivalent.

The modes path is unrelated and stays as it is. `onModesReceived` still checks `modesMap` and forwards it to the delegate. I put the new private helpers after it, at the end of the class, so the public callbacks keep their order. The delegate is only a `ReproModesListener`, so there is no clear to forward to it, and I do not try to.

A test should pin down four things. First, `{"crashes":{"rsa":false}}` followed by `onConfigurationsCleared()` leaves `reproScreenshotsAvailable` equal to the `CrashFlags.rsaAvailability` default. Second, `{"crashes":{}}` after an earlier false still leaves false, so the untouched case really is untouched. Third, a provider that is not a `ReproConfigurations` makes the clear report a recorded error rather than throw. Fourth, an `"rsa"` value that is not a boolean still falls back to the same default through the shared helper.

@@ -2,7 +2,9 @@
  * Applies remote crash configuration to repro settings and forwards repro modes. The "crashes"
  * object of a configuration JSON string goes to applyCrashConfig, which writes its "rsa" flag into
  * the screenshot-availability preference of ReproConfigurations. The outcome, or the recorded
- * error, then goes to ViewBindings.report. Mode maps pass unchanged to the delegate.
+ * error, then goes to ViewBindings.report. Clearing the configurations restores the preference to
+ * the CrashFlags.rsaAvailability default, reporting any failure the same way. Mode maps pass
+ * unchanged to the delegate.
  */
 package app.repro.config;
 
@@ -30,7 +32,7 @@
 
     /**
      * Both collaborators must be non-null, and the provider must be a ReproConfigurations because
-     * applyCrashConfig casts it.
+     * applyCrashConfig and resetCrashConfig cast it.
      */
     public ReproConfigurationsHandler(ReproConfigurationsProvider configurationsProvider, ReproRuntimeStateHandler reproRuntimeStateHandlerDelegate) {
         NullChecks.checkParameterNotNull("configurationsProvider", configurationsProvider);
@@ -65,23 +67,40 @@
     }
 
     public final void applyCrashConfig(JSONObject crashConfig) {
-        // A missing "rsa" key leaves the stored preference untouched rather than resetting it.
+        // A missing "rsa" key leaves the stored preference untouched rather than resetting it;
+        // only clearing the configurations (resetCrashConfig) restores the default.
         if (!crashConfig.has("rsa")) {
             crashConfig = null;
         }
         if (crashConfig != null) {
             // The CrashFlags.rsaAvailability default applies only when "rsa" exists but cannot be
             // read as a boolean.
-            boolean zOptBoolean = crashConfig.optBoolean("rsa", ((Boolean) CrashFlags.rsaAvailability.getSecond()).booleanValue());
-            ReproConfigurations reproConfigurations = (ReproConfigurations) this.configurationsProvider;
-            KProperty configProperty = ReproConfigurations.delegatedProperties[0];
-            Boolean value = zOptBoolean;
-            reproConfigurations.reproScreenshotsAvailable.set(configProperty, value);
+            boolean zOptBoolean = crashConfig.optBoolean("rsa", defaultScreenshotsAvailability());
+            storeScreenshotsAvailability(zOptBoolean);
         }
+    }
+
+    /**
+     * Restores the screenshot-availability preference to the CrashFlags.rsaAvailability default,
+     * so a value pushed by an earlier configuration does not outlive the configuration itself.
+     */
+    public final void resetCrashConfig() {
+        storeScreenshotsAvailability(defaultScreenshotsAvailability());
     }
 
     @Override
     public final void onConfigurationsCleared() {
+        Object obj;
+        try {
+            // With no configuration left, the preference falls back to the same default that
+            // applyCrashConfig uses for an unreadable "rsa" value.
+            resetCrashConfig();
+            obj = null;
+        } catch (Throwable th) {
+            // A failed cast in resetCrashConfig is recorded and reported instead of escaping.
+            obj = Analytics.record(th);
+        }
+        ViewBindings.report(obj, "Error while clearing configurations", false);
     }
 
     @Override
@@ -89,4 +108,15 @@
         NullChecks.checkParameterNotNull("modesMap", modesMap);
         this.reproRuntimeStateHandlerDelegate.onModesReceived(modesMap);
     }
+
+    private static boolean defaultScreenshotsAvailability() {
+        return ((Boolean) CrashFlags.rsaAvailability.getSecond()).booleanValue();
+    }
+
+    private void storeScreenshotsAvailability(boolean available) {
+        ReproConfigurations reproConfigurations = (ReproConfigurations) this.configurationsProvider;
+        KProperty configProperty = ReproConfigurations.delegatedProperties[0];
+        Boolean value = available;
+        reproConfigurations.reproScreenshotsAvailable.set(configProperty, value);
+    }
 }
